A summary's column roles can only be reached through a separate pair of accessors for each one. A caller that learns the role at run time, say from a saved setting or a user's choice, has to keep its own branching over category, response, sub-group, group, color, ID, x and y. Let callers look up such a role by name, ignoring case and rejecting unknown names, then read or set its columns, exchange two roles, and find which roles are filled. Response overlays stay separate. Existing implementers and callers must keep working unchanged.

The contract gives every column role its own accessor: `_getCategoryName()`, `_getResponseName()`, `_getSubGroupName()`, `_getGroupName()`, `_getColorName()`, `_getIDName()`, `_getXName()` and `_getYName()`, each with a matching setter. That is fine when the role is known while the code is being written. When the role is itself data, nothing here connects the word "Group" to `_getGroupName()`, so the connection has to be made by whoever calls.

The class comment says that column roles, statistics and options are passed as Strings or lists. That holds for the contents of a role, but the identity of the role is fixed in the method name. Any code that works on a role picked at run time therefore needs an eight-way branch for reading and another for writing. Two such branches can drift apart, and a slip between, say, the group and sub-group accessors compiles without complaint because both return a String.

The mapping belongs beside the accessors it describes. I want one value per role that knows which getter and which setter it stands for, and a few operations built on that pairing. An enum nested in the interface does this: `RemoteColumnRole` has eight constants, and each implements `getColumns` and `setColumns` by calling exactly one accessor of the summary it is given.

The obvious alternative is a pair of new methods on the interface that take a role String. As abstract methods they would break every implementer, and I know of at least one, `_rprxRemoteSummaryClient`, which implements this interface together with several others. The other side of the remote call would probably need to learn them too. Default methods would avoid the compile break, but they would look like remote operations while running locally, which is misleading in a contract whose methods are remote by convention. They would also demand a language level that I would have to confirm first.

A nested enum avoids both problems. It adds no method to the contract, so implementers have nothing new to provide, and only calls that already exist reach the summary. The role never travels; the accessors still receive plain Strings. That also keeps the rule in the class comment intact: enums stay on the caller's side. The comment gains a pointer to the new type, and each covered getter names its constant.

The name needs some care, because a member type of an interface is inherited by implementing classes and would hide a type of the same simple name in the package. `RemoteColumnRole` is specific enough that a clash is unlikely, though a quick search of the summary package before merging is worthwhile. Whatever produces the `_rprx` classes probably looks only at the methods of an interface, and that too should be checked if those classes are ever produced again.

Each constant is named after its accessor pair without the prefix and the trailing Name. I use SUBGROUP without an underscore for that reason: the accessor spells it SubGroup, so a lookup that ignores case accepts "SubGroup", "subgroup" and "SUBGROUP" alike. `forName` compares with `equalsIgnoreCase` instead of converting to upper case and calling `valueOf`, because upper-casing "id" depends on the default locale and in a Turkish one does not give "ID".

Take the role name "SubGroup" held in a variable. With the accessors alone, the caller compares that text itself and then writes out the call to `_getSubGroupName()`. With the enum, `forName("SubGroup")` gives SUBGROUP, and `getColumns(summary)` on it returns whatever `_getSubGroupName()` returns. For "Colour" the lookup throws an IllegalArgumentException with the text "Unknown column role: Colour". A null name matches no constant and ends in the same exception with "null" in the message, which suits a lookup better than quietly choosing some role.

Exchanging two roles is the operation most easily got wrong by hand, since writing the first role destroys the value the second one needs. Suppose category holds "region" and group holds "product". `CATEGORY.exchange(summary, GROUP)` reads both, then sets category to "product" and group to "region". If one side is empty or null, that value is handed to the other setter exactly as the getter returned it. I assume the setters accept what their getters return, which is probably true but deserves a check for null.

An exchange is four separate calls, not one atomic step. If the second setter fails, both roles hold the same columns, and the caller sees whatever exception the summary raised. I don't try to roll back, because a rollback would use the same failing connection. Reading both values before setting either at least means that a failed read changes nothing. Exchanging a role with itself returns at once and makes no calls.

For finding the filled roles I return a map from role to column names instead of a bare list. Every read may be a remote round trip, and a list would push the caller into fetching each value a second time. The map is an `EnumMap`, so iteration follows the declared order of the roles. A role whose value is null or only blanks is left out; otherwise the String goes in untouched, without trimming or splitting, because the getters for the category and the groupings speak of column names in the plural and the separator is not something this interface defines. With category "region", group "product" and the rest empty, the map holds exactly those two entries.

Response overlays do not fit. `_getResponseOverlays()` returns an `HListInterface`, not a String, and forcing it into the same shape would mean inventing a text form for a list. I leave it out on purpose and say so in its comment, so that nobody reads its absence as an oversight or takes the map of filled roles to be the complete set of columns in use.

There is no operation to clear a role. The contract does not say whether an unset role is null or an empty String, and picking one here could change what the summary does with it. A caller that knows the right value can pass it to `setColumns`.

A test can use a small stub of the interface that stores each role in its own field. It should give all eight roles distinct values and check that every constant reads and writes its own field and no other, since a crossed pair is the likeliest mistake. It should also pin the lookup for mixed case, unknown and null names, an exchange with one empty side, an exchange of a role with itself making no calls, and the map skipping null and blank values while keeping the declared order.

@@ -1,16 +1,22 @@
 package com.ralnoro.sasserver.summary;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralnoro.collection.hlist.HListInterface;
 
 /**
  * Remote contract for a summary computation. Column roles, statistics and options are all passed
  * as Strings or HListInterface lists, so typed enums must be converted to and from their names by
- * the caller.
+ * the caller. A caller that picks a column role at run time can reach the accessors of that role
+ * through RemoteColumnRole.
  */
 public interface RemoteSummaryInterface {
 
    /**
     * Returns the category block column names.
+    *
+    * @see RemoteColumnRole#CATEGORY
     */
    public String _getCategoryName();
 
@@ -21,6 +27,8 @@
 
    /**
     * Returns the response block column names.
+    *
+    * @see RemoteColumnRole#RESPONSE
     */
    public String _getResponseName();
 
@@ -31,6 +39,8 @@
 
    /**
     * Returns the sub-grouping column names.
+    *
+    * @see RemoteColumnRole#SUBGROUP
     */
    public String _getSubGroupName();
 
@@ -41,6 +51,8 @@
 
    /**
     * Returns the grouping column names.
+    *
+    * @see RemoteColumnRole#GROUP
     */
    public String _getGroupName();
 
@@ -51,6 +63,8 @@
 
    /**
     * Returns the color gradient column names
+    *
+    * @see RemoteColumnRole#COLOR
     */
    public String _getColorName();
 
@@ -61,6 +75,7 @@
 
    /**
     * Returns a List of the additional response overlay column names.
+    * The overlays are a List and not a String, so they have no RemoteColumnRole.
     */
    public HListInterface _getResponseOverlays();
 
@@ -71,6 +86,8 @@
 
    /**
     * Returns the ID variable column name.
+    *
+    * @see RemoteColumnRole#ID
     */
    public String _getIDName();
 
@@ -81,6 +98,8 @@
 
    /**
     * The x position column name.
+    *
+    * @see RemoteColumnRole#X
     */
    public String _getXName();
 
@@ -91,6 +110,8 @@
 
    /**
     * The y position column name.
+    *
+    * @see RemoteColumnRole#Y
     */
    public String _getYName();
 
@@ -292,4 +313,162 @@
     */
    public void _resetAll();
 
+   /**
+    * The column roles of a summary that are held as a String, so that a role can be chosen at
+    * run time. Each role stands for one pair of accessors and is named after it: SUBGROUP reads
+    * _getSubGroupName and writes _setSubGroupName. A role is used on the calling side only and
+    * is never passed to the summary.
+    */
+   public enum RemoteColumnRole {
+
+      CATEGORY {
+         @Override
+         public String getColumns(RemoteSummaryInterface summary) {
+            return summary._getCategoryName();
+         }
+
+         @Override
+         public void setColumns(RemoteSummaryInterface summary, String columns) {
+            summary._setCategoryName(columns);
+         }
+      },
+
+      RESPONSE {
+         @Override
+         public String getColumns(RemoteSummaryInterface summary) {
+            return summary._getResponseName();
+         }
+
+         @Override
+         public void setColumns(RemoteSummaryInterface summary, String columns) {
+            summary._setResponseName(columns);
+         }
+      },
+
+      SUBGROUP {
+         @Override
+         public String getColumns(RemoteSummaryInterface summary) {
+            return summary._getSubGroupName();
+         }
+
+         @Override
+         public void setColumns(RemoteSummaryInterface summary, String columns) {
+            summary._setSubGroupName(columns);
+         }
+      },
+
+      GROUP {
+         @Override
+         public String getColumns(RemoteSummaryInterface summary) {
+            return summary._getGroupName();
+         }
+
+         @Override
+         public void setColumns(RemoteSummaryInterface summary, String columns) {
+            summary._setGroupName(columns);
+         }
+      },
+
+      COLOR {
+         @Override
+         public String getColumns(RemoteSummaryInterface summary) {
+            return summary._getColorName();
+         }
+
+         @Override
+         public void setColumns(RemoteSummaryInterface summary, String columns) {
+            summary._setColorName(columns);
+         }
+      },
+
+      ID {
+         @Override
+         public String getColumns(RemoteSummaryInterface summary) {
+            return summary._getIDName();
+         }
+
+         @Override
+         public void setColumns(RemoteSummaryInterface summary, String columns) {
+            summary._setIDName(columns);
+         }
+      },
+
+      X {
+         @Override
+         public String getColumns(RemoteSummaryInterface summary) {
+            return summary._getXName();
+         }
+
+         @Override
+         public void setColumns(RemoteSummaryInterface summary, String columns) {
+            summary._setXName(columns);
+         }
+      },
+
+      Y {
+         @Override
+         public String getColumns(RemoteSummaryInterface summary) {
+            return summary._getYName();
+         }
+
+         @Override
+         public void setColumns(RemoteSummaryInterface summary, String columns) {
+            summary._setYName(columns);
+         }
+      };
+
+      /**
+       * Returns the column names that the summary holds for this role.
+       */
+      public abstract String getColumns(RemoteSummaryInterface summary);
+
+      /**
+       * Sets the column names that the summary holds for this role.
+       */
+      public abstract void setColumns(RemoteSummaryInterface summary, String columns);
+
+      /**
+       * Exchanges the column names of this role and another one. Both values are read before
+       * either is set.
+       */
+      public void exchange(RemoteSummaryInterface summary, RemoteColumnRole other) {
+         if (other == this) {
+            return;
+         }
+         String columns = getColumns(summary);
+         String otherColumns = other.getColumns(summary);
+         setColumns(summary, otherColumns);
+         other.setColumns(summary, columns);
+      }
+
+      /**
+       * Returns the roles that have columns, with their column names, in the order in which the
+       * roles are declared. Roles whose value is null or blank are left out.
+       */
+      public static Map<RemoteColumnRole, String> getAssigned(RemoteSummaryInterface summary) {
+         Map<RemoteColumnRole, String> assigned =
+               new EnumMap<RemoteColumnRole, String>(RemoteColumnRole.class);
+         for (RemoteColumnRole role : values()) {
+            String columns = role.getColumns(summary);
+            if (columns != null && columns.trim().length() > 0) {
+               assigned.put(role, columns);
+            }
+         }
+         return assigned;
+      }
+
+      /**
+       * Returns the role with the given name, ignoring case. Throws an IllegalArgumentException
+       * if there is no such role.
+       */
+      public static RemoteColumnRole forName(String name) {
+         for (RemoteColumnRole role : values()) {
+            if (role.name().equalsIgnoreCase(name)) {
+               return role;
+            }
+         }
+         throw new IllegalArgumentException("Unknown column role: " + name);
+      }
+   }
+
 }
